The settings class pins the screen at 240x320 and works out centerX and centerY once, when the class loads. On a handset with any other screen, the centre still points at (120, 160), and nothing can tell the class the real size. We want the screen code to be able to report the actual size, with the centre following it. Layout positions written for 240x320 should also be convertible to real-screen positions, and back again for pointer input. Until a size is reported, everything must behave exactly as it does now.

Today screenWidth and screenHeight are plain static ints initialised to 240 and 320, and centerX and centerY are computed from them in their own initialisers. Those initialisers run once, when the class is first touched. The Javadoc above the fields says the layouts are made for a 240x320 screen, so the number does two jobs at once: it is the size the layouts assume and also the size the program believes the screen has. Nothing in the class can change either, and if some code assigned screenWidth directly, centerX would go stale because nothing recomputes it.

Other code already leans on these fields. The loading screen draws its percentage at centerX and centerY, the menu screen places text relative to the centre, and the cutscene popup sizes itself from screenWidth and centerY. On a 176x208 display the loading percentage would be drawn at (120, 160), which is to the right of and below the real centre at (88, 104). The cause is not in those callers. This class has no way to learn the real size.

I want to split the two meanings apart. The layout size becomes two constants, LAYOUT_WIDTH and LAYOUT_HEIGHT, both at their current values. screenWidth and screenHeight start out equal to those constants, so centerX and centerY still begin at 120 and 160. Every existing reader of these fields sees the same values as before until something reports a different size. The fields stay public, non-final and keep their names, because callers read them directly.

The one way to change the size that keeps the centres in step is a setter that assigns both dimensions and recomputes both centres in one go. I prefer that to letting callers write the four fields themselves, because the centre and the size can then never disagree. The file already has small static setters such as setFrameDelay and setPercent, and this one sits next to them in the same style. It ignores a width or height that is not positive and keeps the previous size. A canvas can report zero before it is shown, and collapsing the centre to (0, 0) because of that would be worse than keeping the layout default. This is not a general null or state guard. It is part of what a screen size means.

Knowing the real size is only half of what is needed. The layouts use 240x320 coordinates, so there has to be a way to turn a layout coordinate into a screen coordinate. scaleX multiplies by screenWidth and divides by LAYOUT_WIDTH, and scaleY does the same vertically. I multiply before dividing to keep precision in integer arithmetic, which is all that CLDC code here uses. The products stay far below int overflow for any realistic coordinate and screen. At the layout size both methods return their argument unchanged, so code that starts using them loses nothing on a 240x320 device.

Some sizes must keep their shape, such as a square icon or a box whose height has to match its width. Scaling those separately on each axis would stretch them. For that case, scale takes the smaller of the two axis results, so the item fits in both directions. This assumes a non-negative length. For a negative argument the smaller value has the larger magnitude, and I say in the comment that it is meant for lengths.

Pointer input goes the other way. A touch arrives in real-screen pixels, while hit areas are probably described in layout units. So I add toLayoutX and toLayoutY, which multiply by the layout size and divide by the screen size. screenWidth and screenHeight cannot become zero or negative through the setter, because it refuses such values, and the defaults are positive, so these divisions cannot divide by zero unless some code assigns the public fields directly. A small isLayoutSize check lets drawing code skip scaling entirely on the native size, which is cheap to offer and reads clearly at call sites.

Some examples. Under the present lines, on any device centerX is 120 and centerY is 160. Under the new lines, after setScreenSize(176, 208), centerX is 88 and centerY is 104. scaleX(20) is 20 * 176 / 240 = 3520 / 240 = 14, and scaleY(30) is 30 * 208 / 320 = 6240 / 320 = 19. scale(40) is the minimum of 40 * 176 / 240 = 29 and 40 * 208 / 320 = 26, which is 26. The other way, toLayoutX(88) is 88 * 240 / 176 = 120, which brings the real centre back to the layout centre. With no call to setScreenSize, or after setScreenSize(0, 208), every one of these returns its input and the centre stays (120, 160).

Truncation deserves a word. Integer division rounds toward zero, so the mappings round down for positive values, and a round trip can lose a pixel: toLayoutX(scaleX(1)) on a 176-wide screen is toLayoutX(0), which is 0. That is acceptable for placing graphics and picking hit areas. Rounding to the nearest value would add branches for negative values and would buy nothing visible on screens this small.

I considered reading the size from the settings table in init(). That would need keys the config probably does not contain, and the device itself is the only reliable source of its size. So the setter is meant to be called by the canvas once it knows its width and height. Making that call, and moving individual layout offsets such as the popup's margin onto scaleX, is follow-up work in those screens and still has to be checked there. Nothing here forces it, because the defaults reproduce today's behaviour.

The save format is untouched. read and write still carry mapId, selectId, leadId, gold and storyStep in the same order and widths, and the screen size is never stored. It is a property of the device and not of the game, so a save made on one handset still loads on another.

A test should pin down several things. The defaults are 240, 320, 120 and 160. setScreenSize(176, 208) gives a centre of (88, 104), scaleX(20) gives 14, scaleY(30) gives 19 and scale(40) gives 26. A non-positive width or height leaves all four fields as they were. At the layout size, scaleX, scaleY, toLayoutX and toLayoutY are identities and isLayoutSize is true.

@@ -13,9 +13,13 @@
  */
 public final class Resources {
     public static MIDlet midlet;
-    /** The layouts are made for a 240x320 screen. */
-    public static int screenWidth = 240;
-    public static int screenHeight = 320;
+    /** Width of the screen the layouts are made for; layout coordinates refer to it. */
+    public static final int LAYOUT_WIDTH = 240;
+    /** Height of the screen the layouts are made for. */
+    public static final int LAYOUT_HEIGHT = 320;
+    /** The real screen size; it is the layout size until the screen reports its own. */
+    public static int screenWidth = LAYOUT_WIDTH;
+    public static int screenHeight = LAYOUT_HEIGHT;
     public static int centerX = screenWidth / 2;
     public static int centerY = screenHeight / 2;
     /** Milliseconds a frame lasts at least. */
@@ -76,6 +80,25 @@
         percent = value;
     }
 
+    /**
+     * Takes the size the screen reports and recomputes the centre. A size that is not positive, as a
+     * canvas may report before it is shown, is ignored and the previous size kept.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        centerX = width / 2;
+        centerY = height / 2;
+    }
+
+    /** Whether the screen has the size the layouts are made for, so no scaling is needed. */
+    public static boolean isLayoutSize() {
+        return screenWidth == LAYOUT_WIDTH && screenHeight == LAYOUT_HEIGHT;
+    }
+
     public static Image loadImage(String name) {
         return Util.toImage(Util.label((byte) 1, name, (byte) 0));
     }
@@ -133,4 +156,34 @@
     static Entry storyEntry(int index) {
         return new Entry("juqing", index);
     }
+
+    /** A horizontal layout coordinate on the real screen. */
+    public static int scaleX(int x) {
+        return x * screenWidth / LAYOUT_WIDTH;
+    }
+
+    /** A vertical layout coordinate on the real screen. */
+    public static int scaleY(int y) {
+        return y * screenHeight / LAYOUT_HEIGHT;
+    }
+
+    /**
+     * A layout length that must keep its proportions, such as the side of a square box: scaled by the
+     * smaller of the two screen ratios so it fits both ways. Meant for lengths that are not negative.
+     */
+    public static int scale(int length) {
+        int byWidth = scaleX(length);
+        int byHeight = scaleY(length);
+        return byWidth < byHeight ? byWidth : byHeight;
+    }
+
+    /** A horizontal screen coordinate, such as a pointer position, in layout coordinates. */
+    public static int toLayoutX(int x) {
+        return x * LAYOUT_WIDTH / screenWidth;
+    }
+
+    /** A vertical screen coordinate, such as a pointer position, in layout coordinates. */
+    public static int toLayoutY(int y) {
+        return y * LAYOUT_HEIGHT / screenHeight;
+    }
 }
